When setting the active title fails, the error handed to `ApiClient2.mapError` often carries only a parser's or library's own words. A 502 from a proxy with an HTML page looks like a plain JSON error, without the HTTP status, and a malformed server address looks like any other bad argument. Nobody can tell whether the title was never sent or whether the server has already answered.

In those two cases the error should say how far the request got and, where a reply arrived, what status it had. Exception types must stay as they are, and network errors should pass through unchanged.

The body of `invokeSuspend` funnels every exception from the request into one place. Whatever is thrown while the request is built, sent or read ends up in `ResultKt.createFailure(th2)`, and `ApiClient2.mapError(error)` then turns it into the value the caller receives. That shape is sound, and I want to keep it. The weakness is what the exception knows by the time it gets there.

Take the reading step first. When the reply isn't JSON, `ApiClient2.parseJsonResponse` probably lets a `JSONException` out. The inner catch closes the response and rethrows that exception untouched. At that moment the code still holds `execute`, which knows the status and the headers, but none of it travels with the exception. One step further out the response is gone, so this is the last point where the facts can be joined to the failure.

The address step has a similar gap. `new Request.Builder().url(...)` throws an `IllegalArgumentException` when the address can't be parsed. That call sits in one long chain with the headers and the body, so the exception comes out looking like any other bad argument. Yet it tells something useful: nothing has left the device, and the setting to look at is the server address.

Two examples make the difference concrete. Suppose the server side answers 502 with content type `text/html` and an HTML page. Today the exception that reaches `mapError` has only the parser's complaint about the text it met. Afterwards its message reads "The server answered the title request with HTTP 502 (text/html) and a reply that could not be read", then a colon and the same parser complaint. The original exception stays attached as the cause.

Now suppose the base address is just `myserver`, with no scheme. The library refuses `myserver/auth/title` with its own sentence about the scheme. With the change the message begins "The title was not sent because the server address is not valid" and continues with the library's sentence. The class is `IllegalArgumentException` before and after.

A successful status with an unreadable body deserves its own wording. With a 200 and a body that breaks off after the opening brace, the server has probably processed the request already, so a message that merely says it failed invites a wrong conclusion. There I say that the title may already be changed. I keep it to "may", because a 200 with `text/html` can just as well come from a network login page that never passed the request on. Including the content type is what lets a reader tell those two apart, so I print it whenever the header is present and leave the parentheses out when it is not.

I considered building an `ApiClient2.ApiResult.Failure` directly at these two points. It would skip `mapError`, and then this one call would decide for itself how such errors are presented while the other exceptions from its request go through the shared mapping. I prefer better input to the same mapping. The cost is a dependency: if `mapError` uses a fixed text for one of these types, the new message only survives in the exception. That still has to be checked.

For the same reason I don't introduce an exception class of my own. `mapError` probably chooses by type, at least in part, and a new type could fall into its most general branch and make the result worse. So a `JSONException` is replaced by a `JSONException`, and an `IllegalArgumentException` by an `IllegalArgumentException`. For `JSONException` I set the cause through `initCause`, since the constructor that takes a cause is missing from older Android versions of that class.

That rule also explains why I leave network exceptions alone. `execute()` can throw a timeout, an unknown host, a refused connection and more, and the subclass itself carries the meaning. Wrapping them in a plain `IOException` to add a sentence would throw that away. The same holds for a connection that drops while the body is being read: it isn't a `JSONException`, so the inner catch rethrows it exactly as it does now.

The inner catch takes `Throwable`, and I keep it that way and test the type inside. A separate catch clause for `JSONException` would only compile if something in the try block declares it, and it would need its own copy of the closing call. With the test placed after `CloseableKt.closeFinally(execute, th)`, the response is closed once on every path, and any trouble during closing can still be recorded on the original exception before that becomes the cause. Reading the status and the content type after closing is safe, because both are held by the response object and not by its body.

Detail text needs a little care. An exception may have no message, and plain concatenation would then print the word null after the colon. The helper that joins the two parts therefore returns the leading sentence alone when the detail is null or empty. I don't quote the server address in the message either; the library's own sentence already says what is wrong with it.

The request itself must not change. The address is still the base plus `/auth/title`, the rest of the chain stays in the same order with the same arguments, and the body goes out with the same media type. Only the first link of the chain moves into a small method, so that its exception can be told apart from one thrown by a header or the body. An `IllegalArgumentException` from those later calls keeps its present text, because blaming the address for it would be false.

Tests should pin the exception contents as far as they show through the mapped result. With a local mock server I would cover a 502 with an HTML body, a 200 with a truncated body, and an unreadable reply without a content type, checking the status and the presence or absence of the sentence about the title perhaps being changed. A base address without a scheme should produce the address message while the mock server records no request. A refused connection should give the same result as before, and a good reply should still give a `Success`. For the 502 case I would also check that the type `mapError` receives is still `JSONException`, since that is the promise the mapping rests on.

@@ -3,7 +3,8 @@
  * of throwing. create copies the title into a fresh instance bound to the scope, and invoke runs
  * create and then invokeSuspend. invokeSuspend never suspends: it checks the base URL and the
  * stored token, sends one blocking HTTP call, reads the JSON reply, and turns any exception into a
- * mapped failure.
+ * mapped failure. A server address that cannot be used and a reply that cannot be read are first
+ * given a message that says how far the request got.
  */
 package com.rentalio.anime.data;
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CloseableKt;
@@ -62,6 +64,18 @@
         return ((SetActiveTitleCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts the request with the address of the title endpoint. An address that cannot be parsed
+    // is reported as such, so that it is not mistaken for a bad header or body. The exception type
+    // stays the same.
+    private static Request.Builder newTitleRequest(String baseUrl) {
+        try {
+            return new Request.Builder().url(baseUrl.concat("/auth/title"));
+        } catch (IllegalArgumentException e) {
+            String message = "The title was not sent because the server address is not valid";
+            throw new IllegalArgumentException(withDetail(message, e), e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -96,9 +110,10 @@
             // The request combines the base URL plus /auth/title, a Bearer header from the stored
             // token, a second fixed header, and a one-key JSON body holding the title, posted with
             // ApiClient2's JSON media type.
-            Request build = new Request.Builder().url(effectiveBaseUrl.concat("/auth/title")).header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), "Bearer ".concat(str3)).header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0])).post(RequestBody.Companion.create(new JSONObject().put(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), str5).toString(), ApiClient2.jsonMediaType)).build();
+            Request build = newTitleRequest(effectiveBaseUrl).header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), "Bearer ".concat(str3)).header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0])).post(RequestBody.Companion.create(new JSONObject().put(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), str5).toString(), ApiClient2.jsonMediaType)).build();
             // execute blocks this thread until the response arrives; a network exception is caught
-            // by the outer try.
+            // by the outer try. It is passed on unchanged, because its type already says what went
+            // wrong on the network.
             Response execute = ApiClient2.createHttpClient(apiClient).newCall(build).execute();
             try {
                 JSONObject parseJsonResponse = ApiClient2.parseJsonResponse(apiClient, execute);
@@ -114,14 +129,19 @@
                 result = apiResult;
             } catch (Throwable th) {
                 // Closes the response while keeping the original exception, then rethrows it to
-                // the outer catch.
+                // the outer catch. This is the last place that knows the HTTP status, so a JSON
+                // error is rethrown with the status in its message.
                 CloseableKt.closeFinally(execute, th);
+                if (th instanceof JSONException) {
+                    throw describeUnreadableReply(execute, (JSONException) th);
+                }
                 throw th;
             }
             CloseableKt.closeFinally(execute, null);
         } catch (Throwable th2) {
             // Any throwable from building, sending, parsing or closing is wrapped as a Result
-            // failure instead of escaping.
+            // failure instead of escaping. The exceptions that were given a clearer message keep
+            // their type, so a mapping that goes by type treats them as before.
             result = ResultKt.createFailure(th2);
         }
         // A wrapped failure is replaced by what ApiClient2.mapError returns, so the caller gets an
@@ -133,4 +153,36 @@
         }
         return result;
     }
+
+    // Builds the exception for a reply that arrived but is not usable JSON. The message holds the
+    // HTTP status and, if the server sent one, the content type, which tells a proxy or login page
+    // from a broken JSON reply.
+    private static JSONException describeUnreadableReply(Response response, JSONException cause) {
+        String answer = "The server answered the title request with HTTP " + response.code();
+        String contentType = response.header("Content-Type");
+        if (contentType != null) {
+            answer = answer + " (" + contentType + ")";
+        }
+        String message;
+        if (response.isSuccessful()) {
+            // The server may have stored the title before its reply went wrong.
+            message = answer + ", but the reply could not be read; the title may already be changed";
+        } else {
+            message = answer + " and a reply that could not be read";
+        }
+        // initCause is used because older Android versions lack the constructor with a cause.
+        JSONException described = new JSONException(withDetail(message, cause));
+        described.initCause(cause);
+        return described;
+    }
+
+    // Appends the text of the cause to the message, or returns the message alone if the cause has
+    // no text.
+    private static String withDetail(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
